The address block's setData spells out the completeness rule as one long inline condition and sets the same two visibility flags separately in each branch. The default tag also uses a full if/else for a single flag. Tidy this so each flag is set in one place and the rule is stated once. Behaviour must stay exactly the same.

setData makes one decision: is the address usable? A model counts as unusable when it is null or has a province, county or city id of 0. The code writes that test inline, then sets selectAddressView and addAddressView in both branches, only with the values swapped. The default tag is a five-line if/else that chooses between VISIBLE and GONE. None of this is wrong, but anyone changing the rule or the layout has to edit mirrored lines and keep them in step.

I will move the test into a private static isComplete(AddressModel) method and keep the documenting comment with it. setData computes the result once and sets both block visibilities from it with ternaries, before the branch. The if then only covers the filled-in path. The default tag becomes one ternary setVisibility call. I leave the shipping tip alone: its non-empty branch also sets text, so a ternary would not make it any simpler. An early return was another option, but it would re-indent the whole filled-in path for no real gain.

The rest has to behave exactly as before. The helper checks in the original order (null first, then province, county, city), so a null model never has its getters called. The incomplete path still leaves this.addressModel alone, because the assignment stays inside the complete branch. The two visibility calls keep their order, selectAddressView first. adjustAddressWidth still runs last, after the phone text is set. AddressVH only calls setData, and the signature stays the same. A test should cover a null model, a model with one zero id, and a complete model with and without the default flag.

Example: provinceId 5, countyId 0, cityId 3. Today the inline condition is true, so the filled block is GONE and the add entry is VISIBLE. With the change, isComplete returns false and gives the same two visibilities, and the stored model is unchanged. A complete model with isDefault false gives GONE for defaultTagView both before and after.

@@ -84,16 +84,11 @@
     public void setData(AddressModel addressModel) {
         // A null model or a province, county or city id of 0 counts as no usable address, and the
         // add-address entry replaces the filled block.
-        if (addressModel == null
-                || addressModel.getProvinceId() == 0
-                || addressModel.getCountyId() == 0
-                || addressModel.getCityId() == 0) {
-            selectAddressView.setVisibility(GONE);
-            addAddressView.setVisibility(VISIBLE);
-        } else {
+        boolean complete = isComplete(addressModel);
+        selectAddressView.setVisibility(complete ? VISIBLE : GONE);
+        addAddressView.setVisibility(complete ? GONE : VISIBLE);
+        if (complete) {
             this.addressModel = addressModel;
-            selectAddressView.setVisibility(VISIBLE);
-            addAddressView.setVisibility(GONE);
             nameView.setText(addressModel.getName());
             phoneView.setText(addressModel.getPhone());
             // The four parts are joined with no separator between them.
@@ -107,16 +102,22 @@
                 shippingPriceView.setVisibility(VISIBLE);
             }
             //添加默认标签.
-            if (addressModel.isDefault()) {
-                defaultTagView.setVisibility(VISIBLE);
-            } else {
-                defaultTagView.setVisibility(GONE);
-            }
+            defaultTagView.setVisibility(addressModel.isDefault() ? VISIBLE : GONE);
 
             // Runs last, after the phone text is set, because the width cap on the name depends on
             // the phone's measured width.
             adjustAddressWidth();
         }
+    }
+
+    /**
+     * A null model or a province, county or city id of 0 counts as no usable address.
+     */
+    private static boolean isComplete(AddressModel addressModel) {
+        return addressModel != null
+                && addressModel.getProvinceId() != 0
+                && addressModel.getCountyId() != 0
+                && addressModel.getCityId() != 0;
     }
 
     public AddressModel getAddressModel() {
